On the last guide page, continuing to swipe forward does nothing. The pager stops at its end, and the only ways to the home screen are the join button and the skip label. Someone who has swiped through every page naturally swipes once more and is left on a screen that seems stuck. A forward swipe on the last page should finish the guide exactly as the button does, including recording it as shown. Swiping back from the last page, or arriving on it, must not leave the guide, and the button and skip label should work as they do now.

The guide has one route home today, the click listener called enter, which stores "1" under SplashActivity.GUIDE_SHOWN and then calls SplashActivity.toHome. Nothing but a click reaches it. The page listener on the pager overrides only onPageSelected, which switches the dots and sets the visibility of btn1. A drag against the end of the pager selects no new page, so that callback has nothing to say about it and the gesture is lost.

The useful signal is in the other two callbacks of SimpleOnPageChangeListener, which are empty by default. When the user pulls forward on the last page, ViewPager reports SCROLL_STATE_DRAGGING, keeps its scroll position clamped at the end, and on release goes to SCROLL_STATE_IDLE because there is no distance left to settle. A drag that really moves the pages reports a position before the last one through onPageScrolled. So a drag that begins on the last page and never shows an earlier position is a pull past the end, and that is what I want to recognise.

I keep one boolean inside the listener. It is set when dragging starts, to whether the pager's current item is the last page. It is cleared as soon as onPageScrolled reports any earlier position. If it is still true when the pager comes to rest, the guide is finished. The flag belongs in the listener because nothing else in the activity has any use for it.

Take three guides, so positions run from 0 to 2. The user rests on position 2 and swipes forward. At present the pager goes through dragging and idle, both of which are ignored, and the guide stays put. With the new callbacks the flag becomes true at the start of the drag, no position below 2 is reported, and idle leads home with "1" stored. Now let the user swipe back from position 2 instead: the first movement reports position 1 with an offset close to 1, the flag drops to false, and the pager settles on page 1 with the button hidden, as it is today.

Arriving on the last page needs the same care. A drag from position 1 starts with a current item of 1, so the flag is false for that whole gesture, even if the finger carries the page all the way across before letting go. If the user touches the pager again while it is still settling on position 2, the current item is already 2 and the flag is set, but the rest of the movement still reports position 1 and clears it. Checking only that the pager is idle on the last page would get both of these wrong and send people home the moment they arrive.

One alternative is an additional empty page after the last guide, with its selection leading home. I reject it because the page count, the dots and the test for showing the button all follow the length of GUIDES, and a page with no guide behind it would need exceptions in each of them. Another is a touch listener that compares finger coordinates. That would need its own distance threshold and would sit beside the gesture handling the pager already does, so the pager's own states are the simpler source.

The two steps that finish the guide must not be written twice. If the swipe called only toHome, the guide would go unrecorded and would probably appear again at the next launch. I therefore move both steps into one private method that the click listener and the swipe share, keeping the order of storing first and leaving second. The key and the stored value stay as they are. The last-page comparison also gets a small helper, since the button's visibility and both scroll callbacks now ask the same question and should not be able to disagree.

Two limits are worth accepting knowingly. There is no minimum distance beyond the one the pager needs to recognise a drag, so a short forward pull on the last page is enough to leave. That seems reasonable, as the user has seen everything by then. And if GUIDES ever held a single image, a drag in either direction would count, because there would be no earlier page to move towards; with three guides this cannot happen.

For callers nothing moves. SplashActivity starts this screen by its class, and neither that nor the bound views are affected. The comments do need attention: the description at the top credits only the button and the skip label with leaving the guide, and the class comment describes the same two routes, so both should mention the swipe.

A test should pin down the gestures at the boundary. A forward swipe on position 2 stores "1" and opens home once. A swipe back from position 2 ends on position 1 and stores nothing, and a drag that goes back a little and then returns to position 2 before release also stores nothing. Swiping from position 1 to 2 only reveals the button. Clicking the button or the skip label should still store the value and go home from there.

@@ -1,8 +1,9 @@
 /*
  * Shows guide pages in a pager with a row of dots that follows the current page, and reveals the
- * join button only on the last page. The join button and skip label share one handler that records
- * the guide as shown and goes home. GUIDES sets the page count, the dot count and the last-page
- * test, so adding a drawable to it updates all three.
+ * join button only on the last page. The join button, the skip label and a forward swipe on the
+ * last page all finish the guide the same way: they record it as shown and go home. GUIDES sets
+ * the page count, the dot count and the last-page test, so adding a drawable to it updates all
+ * three.
  */
 package com.brilelin.traveller.mvp.login.ui;
 
@@ -26,7 +27,7 @@
 import butterknife.BindView;
 
 /**
- * 引导页: 滑到最后一页显示"立即体验", 或点击"跳过"进入首页
+ * 引导页: 滑到最后一页显示"立即体验"; 点击"立即体验"或"跳过", 或在最后一页继续向后滑动, 进入首页
  */
 public class Splash1Activity extends WEActivity {
     private static final int[] GUIDES = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
@@ -92,6 +93,30 @@
             }
         });
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // True while a drag that began on the last page has not uncovered an earlier page.
+            private boolean pullingPastEnd;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // An earlier page is coming into view, so the drag goes back or the pager is still
+                // settling. Neither is a pull past the end, even if the last page returns.
+                if (!isLastPage(position)) {
+                    pullingPastEnd = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A drag that starts on an earlier page only arrives on the last one.
+                    pullingPastEnd = isLastPage(viewpager.getCurrentItem());
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pullingPastEnd) {
+                    // The finger is up and the last page never moved: the user swiped forward.
+                    pullingPastEnd = false;
+                    enterHome();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 for (int i = 0; i < point.getChildCount(); i++) {
@@ -101,15 +126,13 @@
                 }
                 // With three guides only position 2 shows the button, and swiping back hides it
                 // again.
-                btn1.setVisibility(position == GUIDES.length - 1 ? View.VISIBLE : View.GONE);
+                btn1.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
             }
         });
         View.OnClickListener enter = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores "1" under SplashActivity's key before going home.
-                DataHelper.SetStringSF(Splash1Activity.this, SplashActivity.GUIDE_SHOWN, "1");
-                SplashActivity.toHome(Splash1Activity.this);
+                enterHome();
             }
         };
         btn1.setOnClickListener(enter);
@@ -119,4 +142,17 @@
     @Override
     protected void nodataRefresh() {
     }
+
+    private boolean isLastPage(int position) {
+        return position == GUIDES.length - 1;
+    }
+
+    /**
+     * Finishes the guide. Shared by the join button, the skip label and the swipe past the end.
+     */
+    private void enterHome() {
+        // Stores "1" under SplashActivity's key before going home.
+        DataHelper.SetStringSF(this, SplashActivity.GUIDE_SHOWN, "1");
+        SplashActivity.toHome(this);
+    }
 }
